The row view holder in the province list adapter starts out as null, gets filled field by field inside getView, and is then fetched again from the tag. Make row setup easier to follow, with a holder that is always complete once it exists. What the list shows must not change.

In getView the variable holder has three lives. It begins as null, becomes an empty ViewHolder when there is no row to reuse, and is then overwritten from view.getTag() whichever path was taken. In the fresh-row case that last assignment only returns the object that was just stored. The cause is that ViewHolder is a bare pair of mutable fields, so getView has to know how to populate it and there is a stretch where it exists with both fields null.

I want ViewHolder to look up its own two views from the row it is given, with both fields final. getView then only inflates and tags when view is null, and reads the holder from the tag in one place, where it can also be declared. The other obvious shape is an else branch that reads the tag only for reused rows. That removes the redundant read but leaves the field-by-field filling and the early declaration, so it treats the smaller half of the awkwardness.

With convertView null, the present lines create an empty holder, inflate the layout, assign itemLayout and nameView, tag the view and read the same holder back. The new lines inflate, build a holder that already has both views, tag it and read it once. With a convertView that was tagged earlier, both versions skip the block and take the existing holder, with no inflation or lookup.

The failure path needs care, because everything sits in a try and view is declared outside it. The inflated layout must still be assigned to view before the lookups, and the tag must still be set after them, so an exception during a lookup leaves view inflated but untagged, as it does today. ViewHolder is package-visible and loses its no-argument constructor; probably nothing else in the package creates one, but that should be checked. A test should pin that a null convertView yields a tagged row and that passing this row back returns the same view with the same holder.

@@ -119,7 +119,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View view = convertView;
 
 		// Any exception while binding goes to ErrorHandler, and the view as built so far is
@@ -128,15 +127,11 @@
 			ProvinceInfo item= items.get(position);
 
 			if (view == null) {
-				holder = new ViewHolder();
-
 				view = LayoutInflater.from(context).inflate(R.layout.adv_selectweb_search_site_list_item, null);
-				holder.itemLayout = (LinearLayout) view.findViewById(R.id.ll_subitem);
-				holder.nameView = (TextView) view.findViewById(R.id.tv_webname);
-				view.setTag(holder);
+				view.setTag(new ViewHolder(view));
 			}
 
-			holder = (ViewHolder) view.getTag();
+			ViewHolder holder = (ViewHolder) view.getTag();
 			// An empty display text is filled from the name, or with an empty string, and written
 			// back to the item so later binds reuse it.
 			if (TextUtils.isEmpty(item.getText())) {
@@ -179,7 +174,12 @@
 
 	static class ViewHolder {
 		// 名称
-		private TextView nameView;
-		private LinearLayout itemLayout;
+		private final TextView nameView;
+		private final LinearLayout itemLayout;
+
+		ViewHolder(View row) {
+			itemLayout = (LinearLayout) row.findViewById(R.id.ll_subitem);
+			nameView = (TextView) row.findViewById(R.id.tv_webname);
+		}
 	}
 }
